The privacy policy screen repeats the same "show the progress dialog, load a page, dismiss the dialog if loading throws" sequence in both its online and offline branches, differing only in which address is loaded. Any change to that handling has to be made twice. Collapse it into a single path that behaves exactly as today.

Today `onCreate` asks `NetworkChecker` whether the device is connected and then branches. Each branch calls `progressDialog.show()`, wraps a single `webView.loadUrl(...)` in a try whose catch calls `progressDialog.dismiss()`, and differs only in the argument. When connected, the argument is `AppConstants.onServer("http://policy.example/privacy-policy.html")`. Otherwise it is the bundled `file:///android_asset/Privacypolicy.html`. The offline branch also shows the "Please connect to internet! " toast after the load attempt. The duplication is the whole problem. The two copies already differ slightly in formatting, and a later tweak to one branch could easily miss the other.

I keep the connectivity result in a local `connected` flag and run the dialog/try/catch sequence once. The address is chosen with a conditional expression directly inside the `loadUrl` call. I considered computing the URL into a variable before the try. That would move the `AppConstants.onServer` call outside the catch, so an exception from it would escape `onCreate` instead of just dismissing the dialog. Keeping the choice inside the try preserves today's behaviour exactly. A separate helper method is not worth it for one call site. The toast stays after the load, now guarded by `if (!connected)`, so its timing and text are unchanged.

The comment above `setJavaScriptEnabled` talks about "either loadUrl call". After this change there is a single call, so I reword the comment to say the setting happens before the page is loaded and still applies to both the remote and the asset page. The old comment explaining why the dialog is shown in the offline case no longer has a separate branch to sit in. I fold its point into the shared path: both pages end in `onPageFinished`, which dismisses the dialog.

Examples, which give the same result before and after. When `isConnected` returns true, the dialog shows, `loadUrl` receives `onServer(...)`'s result, and no toast appears. When it returns false, the dialog shows, the asset page loads, and the long toast follows. A test should pin down that the toast appears only offline and that a throwing load still dismisses the dialog.

@@ -50,7 +50,7 @@
             }
         });
 
-        // Set before either loadUrl call, so script in both the remote and the asset page runs.
+        // Set before the page is loaded, so script in both the remote and the asset page runs.
         webView.getSettings().setJavaScriptEnabled(true);
         final Activity activity = this;
         webView.setWebViewClient(new WebViewClient() {
@@ -71,22 +71,17 @@
 
 
 
-        if (avalon.chattingkeyboard.network.NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext()))
-        {
-            progressDialog.show();
-            try {
-                webView.loadUrl(AppConstants.onServer("http://policy.example/privacy-policy.html"));
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+        final boolean connected = avalon.chattingkeyboard.network.NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext());
+        // Both the remote page and the local asset end in onPageFinished, which dismisses the dialog.
+        progressDialog.show();
+        try {
+            webView.loadUrl(connected
+                    ? AppConstants.onServer("http://policy.example/privacy-policy.html")
+                    : "file:///android_asset/Privacypolicy.html");
+        } catch (Exception e) {
+            progressDialog.dismiss();
         }
-        else {
-            // The dialog is shown here too, because loading the local asset still ends in
-            // onPageFinished, which dismisses it.
-            progressDialog.show();
-            try{webView.loadUrl("file:///android_asset/Privacypolicy.html");}
-            catch(Exception e)
-            {progressDialog.dismiss();}
+        if (!connected) {
             // Shown whether or not the bundled page loads.
             Toast.makeText(getApplicationContext(),"Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
